New frames can end up off screen, or on the wrong monitor, depending on where they are placed from. A centred frame is only kept off the left and top edges at 0, so a parent on a monitor to the left of the primary one sends its child to the primary screen. The cascade position is checked against the primary screen's size, so a parent on a monitor to the right sends its child to (0, 0). The top-right position is never checked at all. A packed frame larger than the screen also runs past the screen's edges.

Every placement should keep the whole frame inside the usable area of the screen the parent is on, meaning the area not taken by taskbars or docks. A frame larger than that area should be shrunk to fit it.

The constructor that takes a Rectangle does all the placing. It packs the content and then picks one of three positions from the offset. Offset 0 centres the frame on r and clamps each coordinate with Math.max against 0. Offset 1 cascades from r's corner by (20, 25). It then compares the result with Toolkit.getDefaultToolkit().getScreenSize() and falls back to (0, 0) when x or y lies past that size minus 30. Offset 2 puts the frame 15 pixels in from r's top right corner and applies no bound at all.

All of these checks assume one screen whose origin is (0, 0), and none of them allows for a taskbar. On a desktop with more than one monitor, coordinates to the left of or above the primary screen are negative, and getScreenSize reports only the primary screen. r normally comes from the bounds of the parent JFrame, which are in virtual-desktop coordinates. So the right reference for any clamp is the screen that r is actually on.

A concrete case shows the first fault. Take a primary screen at (0, 0, 1920, 1080) and a second one at (-1920, 0, 1920, 1080). A parent at r = (-1600, 100, 1200, 800) asks for a centred 400x300 frame. The centre is x = -1600 + 600 - 200 = -1200 and y = 100 + 400 - 150 = 350. Math.max turns this into (0, 350), so the child appears on the other monitor. For a cascade from a parent at (2000, 100) on a monitor to the right, x is 2020. That exceeds 1920 - 30, so the child jumps to (0, 0) on the primary screen.

Offset 2 has the opposite fault. With r = (0, 0, 300, 200) and a 400-pixel-wide frame, z = 300 - 15 - 400 = -115. The frame opens at (-115, 15) with its left part off the screen.

None of the branches looks at the packed size relative to the screen. A content pane whose preferred size is taller than the display produces a frame whose bottom edge, and often its buttons, cannot be reached.

My plan is to work out the usable screen area for r once, before the branches run, and have each branch clamp against that area. The area is the bounds of one screen's default GraphicsConfiguration, less Toolkit.getScreenInsets for that configuration. I choose the screen that shares the largest area with r, because a parent frame straddling two monitors belongs where most of it is. If r overlaps no screen, for example a zero-sized rectangle or a parent dragged entirely off the desktop, I take the screen that contains r's centre. Failing that I take the default screen device, so the method always returns something. I compute the overlap area in long, because width times height of large rectangles can exceed int.

I put this in a static helper that takes only r and reads GraphicsEnvironment, and two small instance helpers handle the frame itself. One shrinks the frame's width and height to at most the usable width and height. The other takes a wanted (x, y) and pulls it back just enough to keep the whole frame inside the area. Shrinking comes first, before the branches compute their positions. That way the centring and the right-corner arithmetic use the size the frame will really have, and the clamp can never be asked to fit a frame larger than the area.

I considered keeping each branch's own arithmetic and adding a bounds check after the branches run, against the current location. That would leave offset 1 measuring against the primary screen size, and its reset would still go to (0, 0). So the cascade test itself has to change. It keeps its shape and its 30-pixel margin but measures against the usable area's right and bottom edges, and its fallback goes to the area's top left corner rather than to (0, 0).

I also considered replacing the whole offset scheme with something richer. The offsets 0, 1 and 2 are the contract callers rely on, so their meaning stays: centred, cascaded, near the top right. Only where the result may land changes.

With the new lines, the examples come out as follows. The centred child of the parent on the left monitor gets (-1200, 350), well inside (-1920, 0, 1920, 1080). The cascade from (2000, 100) uses the right-hand screen (1920, 0, 1920, 1080), whose threshold is 3810, so it stays at (2020, 125). The offset 2 frame at z = -115 on the primary screen is clamped to the usable left edge, which is 0 with no inset there, giving (0, 15). The cases in the existing comments are unchanged on an ordinary display. r = (100, 50, 800, 600) with a 400x300 frame still yields (300, 200), and a cascade from (100, 100) still yields (120, 125).

There are some edge cases. If a screen reports insets that leave an empty usable area, both helpers must do nothing rather than shrink the frame to zero. So the size helper returns early, and the placement helper sets the unclamped position. If pack failed and the size is zero, the clamp is harmless. Offset values other than 0, 1 and 2 still set no location, as before. A frame larger than the screen is now smaller after construction than its packed size. That is visible to a caller that reads getBounds right after creating the frame, as one log panel does to remember where its viewer went. The bounds it reads are now the real on-screen bounds, which is what it wants. The debug prints in the offset 2 branch are left as they are.

Nothing else in the class depends on the old clamping. windowActivated, dispose and the glass pane handling do not touch the location. The subclass that overrides dispose is also unaffected. The header comment of the class needs a sentence saying that the frame is kept inside the usable screen area and shrunk to it. The comments in the offset 0 and offset 1 branches also need updating, because they promise a clamp to 0 and a reset to (0, 0). The imports gain GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Dimension and Toolkit stay in use through the new helpers.

For tests, the static screen lookup is the part worth pinning down, and it needs a non-headless environment because GraphicsEnvironment throws a HeadlessException when asked for its screens otherwise. With a single screen, any r on it must yield that screen's bounds less its insets. A zero-sized r at a point on the screen must take the containment fallback. An r far off every screen must return the default screen's usable area. For the placement rules, a test that builds a frame around a small panel can check three things against the usable area returned for r. The offset 2 branch must never produce a negative x relative to that area. A content pane with a huge preferred size must come out no larger than the area. The cascade fallback must land on the area's top left corner.

@@ -1,6 +1,8 @@
 /*
  * Top-level window that uses a DialogContent as its content pane and places itself relative to a
- * rectangle, or to the bounds of the JFrame that contains a given component. If the content is
+ * rectangle, or to the bounds of the JFrame that contains a given component. The frame is kept
+ * inside the usable area (less taskbars and docks) of the screen that holds most of that
+ * rectangle, and is shrunk to that area when it is larger. If the content is
  * displayable, the frame joins Main.openFrames and the owner's childFrames and is shown; if not,
  * it is disposed at once. Closing the window calls dispose unless Main reports itself busy, the
  * content can still refuse to close through canClose, and otherwise it is released and the frame
@@ -13,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
@@ -73,32 +79,35 @@
       Main.windowState.register((IdentifiedWindow)jcontent, this);
     }
 
+    // Every placement below works inside the usable area of the screen that holds most of r, so
+    // a parent on a secondary monitor gets its frames on that monitor and never under a taskbar.
+    // The frame is shrunk first so that the positions below use the size it will really have.
+    Rectangle screen = getUsableScreenBounds(r);
+    fitToScreen(screen);
+
     // 0: centered on r, 1: cascaded from r's corner, 2: near r's top right corner
     if (0 == offset)
     {
-      // For example, r = (100, 50, 800, 600) and a 400x300 frame give (300, 200); a negative
-      // result is raised to 0 so the frame never starts off the left or top edge.
-      setLocation(
-        Math.max(
-        r.x + (r.width / 2 - getSize().width / 2), 
-        0), 
-        Math.max(
-        r.y + (r.height / 2 - getSize().height / 2), 
-        0));
+      // For example, r = (100, 50, 800, 600) and a 400x300 frame give (300, 200); a result that
+      // would leave the usable area, on any side, is pulled back to its nearest edge.
+      placeOnScreen(
+        r.x + (r.width / 2 - getSize().width / 2),
+        r.y + (r.height / 2 - getSize().height / 2),
+        screen);
     }
     else if (1 == offset) {
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
       int n = 25;
       // For example, r at (100, 100) gives (120, 125); if x or y would land within 30 pixels of
-      // the screen's right or bottom edge, the frame moves to (0, 0) instead.
+      // the usable area's right or bottom edge, or past it, the frame moves to the area's top
+      // left corner instead.
       int x = r.x + n - 5;
       int y = r.y + n;
-      if ((x > d.width - 30) || (y > d.height - 30)) {
-        x = 0;
-        y = 0;
-      }
-
-      setLocation(x, y);
+      if ((x > screen.x + screen.width - 30) || (y > screen.y + screen.height - 30)) {
+        x = screen.x;
+        y = screen.y;
+      }
+
+      placeOnScreen(x, y, screen);
     }
     else if (2 == offset) {
       int n = 15;
@@ -111,7 +120,9 @@
       z = z - n - getSize().width;
       System.out.println("getSize() " + getSize() + " z " + z);
 
-      setLocation(z, r.y + n);
+      // A frame wider than the room left of r's right edge is pushed right to the usable area's
+      // left edge rather than left hanging off the screen.
+      placeOnScreen(z, r.y + n, screen);
     }
 
     Main.appIcon.flush();
@@ -130,6 +141,52 @@
     } else {
       dispose();
     }
+  }
+
+  /**
+   * Returns the usable area of the screen that holds the largest part of r: the screen's bounds
+   * less the insets taken by taskbars, docks and menu bars. When r overlaps no screen, the screen
+   * that contains r's center is used, and failing that the default screen.
+   */
+  static Rectangle getUsableScreenBounds(Rectangle r) {
+    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = ge.getScreenDevices();
+    GraphicsConfiguration best = null;
+    long bestArea = 0;
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      Rectangle overlap = gc.getBounds().intersection(r);
+      if (overlap.isEmpty()) {
+        continue;
+      }
+      // long, because the product of two large int sides can overflow
+      long area = (long)overlap.width * overlap.height;
+      if (area > bestArea) {
+        bestArea = area;
+        best = gc;
+      }
+    }
+    if (best == null) {
+      int cx = r.x + r.width / 2;
+      int cy = r.y + r.height / 2;
+      for (int i = 0; i < devices.length; i++) {
+        GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+        if (gc.getBounds().contains(cx, cy)) {
+          best = gc;
+          break;
+        }
+      }
+    }
+    if (best == null) {
+      best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = best.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+    return new Rectangle(
+      bounds.x + insets.left,
+      bounds.y + insets.top,
+      Math.max(bounds.width - insets.left - insets.right, 0),
+      Math.max(bounds.height - insets.top - insets.bottom, 0));
   }
 
   public void windowClosing(WindowEvent e) {
@@ -224,4 +281,33 @@
     else
       getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
+
+  /**
+   * Shrinks the packed frame to the usable area when it is wider or taller than that area, so
+   * that its title bar, borders and buttons stay reachable. An empty area leaves the size alone.
+   */
+  void fitToScreen(Rectangle screen) {
+    if (screen.isEmpty()) {
+      return;
+    }
+    Dimension size = getSize();
+    int width = Math.min(size.width, screen.width);
+    int height = Math.min(size.height, screen.height);
+    if ((width != size.width) || (height != size.height)) {
+      setSize(width, height);
+    }
+  }
+
+  /**
+   * Moves the frame to (x, y), pulled back as little as needed to lie wholly inside screen. An
+   * empty area leaves (x, y) as given.
+   */
+  void placeOnScreen(int x, int y, Rectangle screen) {
+    if (!screen.isEmpty()) {
+      Dimension size = getSize();
+      x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+      y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+    }
+    setLocation(x, y);
+  }
 }
